Tapping a "clan war started" row in the clan chat crashes the app whenever the chat page is not sitting inside the group page, or that page's clan war button does not exist. A tap on a chat row should never bring the app down. In those cases the tap should do nothing on screen and leave a log warning saying what was missing. Normal taps must keep working as they do.

The click listener in startWarHolder reaches the button in a single expression: it takes mParentFragmnt, asks for its parent, casts that to GroupFragment and calls callOnClick on ff_btn_clan_war. Every step is assumed to succeed, and the comment above it openly says that it throws otherwise. The adapter does not control any of these steps. The page that builds it passes its own getParentFragment(), which is null when that page is hosted directly by an activity, and a fragment's parent also becomes null once it is detached.

Four situations break the expression: mParentFragmnt is null, its parent is null, its parent is some other fragment, or the button field is null. The first, second and fourth end in a NullPointerException and the third in a ClassCastException, all on the main thread from a simple tap. The stack trace does not say how the fragments were actually nested, which is the one fact needed to fix the hosting.

I resolve the parent into a local variable first, treating a null mParentFragmnt as having no parent, and test it with instanceof. Since instanceof is false for null, that one test covers the first three situations. The button gets its own check, because a missing button under the right page is a different fault and deserves a different message. Both branches write a warning and return. Catching the exceptions around the old expression would be shorter, but it would also swallow failures raised by the button's own click handler, which have nothing to do with nesting. Checking in the constructor is too early, as the parent can change between building the adapter and the tap. A dialog through mActivity would need user-facing wording, and the user can do nothing about the cause anyway.

Take a chat page whose parent is null, so mParentFragmnt is null. Today the tap throws a NullPointerException on getParentFragment(). With the new lines groupFragment is null, the warning says that the parent of null is null and not a GroupFragment, and the row stays as it was. When mParentFragmnt sits inside a GroupFragment whose ff_btn_clan_war is set, both checks pass and callOnClick runs on the same button as today, so the working path does not change.

The comment on the mParentFragmnt field says the holder needs a GroupFragment parent, and the one in the holder promises an exception; both have to describe the new behaviour. Log also needs an import. A test should click the row with a null fragment, with a fragment whose parent is not a GroupFragment, and with a GroupFragment that has no button, expecting no exception in any of them. A fourth case with a real button should confirm that its listener fires exactly once.

@@ -10,6 +10,7 @@
 package com.garnevan.adelica.Adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,8 @@
     private List<ClanChatItem> data = new ArrayList<>();
     private Activity mActivity;
     /**
-     * Used only by startWarHolder, which needs this fragment's own parent to be a GroupFragment.
+     * Used only by startWarHolder, which looks for a GroupFragment as this fragment's own parent.
+     * It may be null or sit elsewhere; taps on the clan war row are then ignored with a warning.
      */
     private Fragment mParentFragmnt;
 
@@ -310,14 +312,26 @@
             ccsw_txt_caln_war = itemView.findViewById(R.id.ccsw_txt_caln_war);
             ccsw_txt_time = itemView.findViewById(R.id.ccsw_txt_time);
 
-            // No position guard is needed because no item is read. The cast assumes the adapter's
-            // fragment is nested inside a GroupFragment; otherwise this throws. The click is
-            // forwarded to that fragment's clan war button, so it behaves exactly like pressing
-            // the button.
+            // No position guard is needed because no item is read. The click is forwarded to the
+            // clan war button of the GroupFragment around the adapter's fragment, so it behaves
+            // exactly like pressing the button. If that button cannot be reached, the tap is
+            // ignored and the log says what was missing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((GroupFragment) mParentFragmnt.getParentFragment()).ff_btn_clan_war.callOnClick();
+                    // Looked up on every tap, because the fragment can be detached at any time.
+                    Fragment groupFragment = mParentFragmnt == null ? null : mParentFragmnt.getParentFragment();
+                    if (!(groupFragment instanceof GroupFragment)) {
+                        Log.w("ClanChatAdapter", "Clan war tap ignored: the parent of " + mParentFragmnt +
+                                " is " + groupFragment + ", not a GroupFragment");
+                        return;
+                    }
+                    if (((GroupFragment) groupFragment).ff_btn_clan_war == null) {
+                        Log.w("ClanChatAdapter", "Clan war tap ignored: " + groupFragment +
+                                " has no clan war button");
+                        return;
+                    }
+                    ((GroupFragment) groupFragment).ff_btn_clan_war.callOnClick();
                 }
             });
 
